The fake TV provider used by the tests only understands one kind of request: deleting the channels of an input. Deleting a programme, or one channel by its id, empties the whole channel table. Queries return every row of the table in insertion order, updates do nothing, and no URI has a type. A guide sync that corrects or removes single rows therefore can't be tested honestly.

Reads, updates and deletes should touch exactly the rows their URI addresses, including a channel's programmes within a time window. Queries should respect the sort order, and malformed row URIs should fail. Selections may stay ignored.

`TvProvider` stands in for the device's `TvContract` provider, so its worth lies in behaving like one where an app can tell the difference. At present it stores rows in two lists, `channel` and `program`, and numbers them from a shared `nextId`. Insertion is sound, but the other operations barely look at the URI they are given.

The worst case is `delete`. It always takes the `channel` list, reads the `input` query parameter, and treats a missing parameter as a match for every channel. It never looks at which table the URI names or whether it carries an id. A URI for a single programme has no `input`, so every channel matches, and the programmes of those channels go with them.

Take two channels with ids 1 and 2, then three programmes with ids 3, 4 and 5, where 3 and 4 belong to channel 1 and 5 belongs to channel 2. Deleting `program/4` today removes both channels and all three programmes, and returns 2. The right result is that programme 4 goes, everything else stays, and the call returns 1. With the new code `rowsAt` finds just that one row, and the cascade is skipped because the table is not `channel`.

`query` has a milder form of the same fault: it picks the table from the first path segment and then returns all of its rows. With the same data, a query for `program?channel=1` gives three rows today, so a test that counts a channel's programmes would get the wrong number. Under the new code it gives programmes 3 and 4. `update` simply returns 0, which can push an app that updates first and inserts on a zero count into duplicating rows in the tests.

All three operations need the same answer to one question: which rows does this URI address? I therefore put that in a single function, `rowsAt`, and let `query`, `update` and `delete` act on its result. Patching each method separately would be shorter for `delete` alone, but the three could then disagree about the same URI, which is the kind of fault I am removing.

An in-memory SQLite database is the other obvious route, since it would bring selections and sorting for free. It needs a declared set of columns, though, while these tables accept whatever `ContentValues` an app inserts, and a query without a projection returns the union of the keys in use. I would have to copy a schema into the test support and keep it in step with the platform. Filtering lists keeps the flexible rows and is small enough to read at a glance.

Within `rowsAt` an id in the path takes precedence, because it names one row and leaves nothing to filter. Otherwise channels are filtered by `input`, as `delete` already does, and programmes by `channel`, `start_time` and `end_time`, which are the parameters that the `TvContract` URI builders produce. A missing parameter leaves that condition out, so a plain table URI still addresses every row. That keeps the path that deletes an input's channels as it is, including its count and its cascade.

The time window needs a decision at its edges. The documentation of `TvContract` describes programmes that end after the start of the window and start before its end, so I compare strictly. For a window from 1000 to 2000, a programme from 500 to 1000 is outside, one from 900 to 1100 is inside, and one from 2000 to 3000 is outside. A programme that lacks the time being compared does not match, which is how an SQL comparison with null behaves.

Some URIs address neither a table nor a row, such as a channel's logo, which has a third path segment. If I read only the id, deleting a logo would delete its channel, so `rowsAt` rejects longer paths with an `IllegalArgumentException`. `insert` has a related problem: given a row URI, it stores a row and appends a second id, returning something like `channel/5/6`. It now accepts only a table URI. A table the provider does not keep already fails through `getValue` in `query`, and `update` now fails the same way instead of returning 0.

For `update`, the new values are merged into each matching row and the number of matching rows is returned. I drop `_id` from the values first, because an id that changes under an update would break the link from programmes to their channel, and could give two rows the same id. Null values change nothing and return 0. Since `insert` copies the values it receives and `update` merges from a copy too, the caller's own `ContentValues` object is never touched.

Sorting belongs with this, because an app that walks a schedule usually asks for its programmes by start time, and insertion order hides a mistake there. `orderOf` reads comma-separated columns, each with an optional `DESC`. Numbers compare as numbers and anything else as text, with nulls first when ascending, as SQLite does. A clause of `start_time_utc_millis DESC` over start times 1000, 3000 and 2000 gives 1000, 3000, 2000 today and 3000, 2000, 1000 afterwards. Without a sort order the rows keep their insertion order. It is not a full SQL parser: an expression in place of a column name reads as null and so does not order the rows.

I leave selections ignored and say so in the class comment. Supporting them would mean interpreting SQL conditions, and I believe the device's provider refuses them from ordinary apps anyway, though that still has to be checked. A query without a projection also keeps taking its columns from the whole table, not from the matching rows, so an empty result still has the columns that a reader looks up before moving the cursor.

`getType` follows the same URI shapes: the directory type for a table and the item type for a row, from the constants that `TvContract` publishes, and null for anything else. `EpgSyncTest` registers the provider by its class and `TvContract.AUTHORITY`, and neither that nor the no-argument constructor changes. If the sync there updates rows or deletes single ones, its results will now differ from today's, but in the direction of what a device does.

Tests should pin down the cases where today's behaviour is destructive. Deleting one programme must leave both channels and the other programmes, and deleting one channel by id must take only its own programmes. Beyond that, I would check an update by id with its count and unchanged `_id`, a time window with programmes that touch both edges, a descending sort, and a rejected logo URI. Deleting by input deserves a check too, since it is the one path that must come through unchanged.

@@ -127,40 +127,97 @@
 
 /**
  * The device's TV provider (TvContract), which Robolectric lacks: keeps the channel and programme rows that apps
- * insert; deleting the channels of an input deletes their programmes too. Register it with
+ * insert, and reads, updates and deletes the rows that a URI addresses: all rows of a table, one row by its id, the
+ * channels of an input, or the programmes of a channel (within a time window, if the URI gives one). Deleting a
+ * channel deletes its programmes too. Queries follow their sort order; selections are ignored. Register it with
  * `Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)`.
  */
 class TvProvider : ContentProvider() {
     private val tables = mapOf("channel" to mutableListOf<ContentValues>(), "program" to mutableListOf<ContentValues>())
     private var nextId = 1L
 
+    /** The rows that [uri] addresses, in the order they were inserted (see the builders of TvContract). */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        require(uri.pathSegments.size <= 2) { "Neither a table nor a row: $uri" }
+        val table = uri.pathSegments[0]
+        val rows = tables.getValue(table)
+        val id = uri.pathSegments.getOrNull(1)?.toLong()
+        if (id != null) return rows.filter { it.getAsLong("_id") == id }
+        if (table == "channel") {
+            val input = uri.getQueryParameter("input")
+            return rows.filter { input == null || it.getAsString(TvContract.Channels.COLUMN_INPUT_ID) == input }
+        }
+        val channel = uri.getQueryParameter("channel")?.toLong()
+        val start = uri.getQueryParameter("start_time")?.toLong()
+        val end = uri.getQueryParameter("end_time")?.toLong()
+        // A programme without the time that is compared is outside every window, as null is in SQL
+        return rows.filter {
+            (channel == null || it.getAsLong(TvContract.Programs.COLUMN_CHANNEL_ID) == channel) &&
+                (start == null || (it.getAsLong(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS) ?: Long.MIN_VALUE) > start) &&
+                (end == null || (it.getAsLong(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS) ?: Long.MAX_VALUE) < end)
+        }
+    }
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(uri.pathSegments.size == 1) { "Not a table to insert into: $uri" }
         val row = ContentValues(values).apply { put("_id", nextId++) }
         tables.getValue(uri.pathSegments[0]) += row
         return ContentUris.withAppendedId(uri, row.getAsLong("_id"))
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val channels = tables.getValue("channel")
-        val input = uri.getQueryParameter("input")
-        val gone = channels.filter { input == null || it.getAsString(TvContract.Channels.COLUMN_INPUT_ID) == input }
-        channels.removeAll(gone)
-        val ids = gone.map { it.getAsLong("_id") }.toSet()
-        tables.getValue("program").removeAll { it.getAsLong(TvContract.Programs.COLUMN_CHANNEL_ID) in ids }
+        val table = uri.pathSegments[0]
+        val gone = rowsAt(uri)
+        tables.getValue(table).removeAll(gone)
+        if (table == "channel") {
+            val ids = gone.map { it.getAsLong("_id") }.toSet()
+            tables.getValue("program").removeAll { it.getAsLong(TvContract.Programs.COLUMN_CHANNEL_ID) in ids }
+        }
         return gone.size
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val rows = tables.getValue(uri.pathSegments[0])
-        val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
+        val found = rowsAt(uri)
+        val rows = if (sort.isNullOrBlank()) found else found.sortedWith(orderOf(sort))
+        // The columns of the whole table, so that a result without rows has them too
+        val columns = projection
+            ?: tables.getValue(uri.pathSegments[0]).flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
-    override fun getType(uri: Uri): String? = null
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? {
+        if (uri.pathSegments.size > 2) return null
+        val isRow = uri.pathSegments.size == 2
+        return when (uri.pathSegments.firstOrNull()) {
+            "channel" -> if (isRow) TvContract.Channels.CONTENT_ITEM_TYPE else TvContract.Channels.CONTENT_TYPE
+            "program" -> if (isRow) TvContract.Programs.CONTENT_ITEM_TYPE else TvContract.Programs.CONTENT_TYPE
+            else -> null
+        }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // A row keeps its id, whatever the app sends
+        val changes = ContentValues(values ?: return 0).apply { remove("_id") }
+        val rows = rowsAt(uri)
+        rows.forEach { it.putAll(changes) }
+        return rows.size
+    }
+
+    /** The order that the SQL clause [sort] asks for: columns separated by commas, each with ASC or DESC if need be. */
+    private fun orderOf(sort: String): Comparator<ContentValues> =
+        sort.split(",").map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val column = words.first()
+            val ascending = Comparator<ContentValues> { a, b -> compareColumn(a.get(column), b.get(column)) }
+            if (words.last().equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+
+    /** Compares two values of a column as SQLite does: null first, numbers by value, anything else as text. */
+    private fun compareColumn(a: Any?, b: Any?): Int =
+        if (a is Number && b is Number) a.toDouble().compareTo(b.toDouble())
+        else compareValues(a?.toString(), b?.toString())
 }
 
 /** Draws [view] into a PNG under the build's screens folder and returns the file. */
